The entry row of a module card does not behave the way its switch promises. With scrolling switched off, the entries keep their natural widths, so any that do not fit are cut off at the edge and cannot be reached. The row also still takes presses on its empty part. With scrolling switched on, a drag or fling stops wherever it ends, often leaving an entry half cut. A reused card also keeps the previous module's scroll offset.

Wanted: a fixed row whose entries share its width when scrolling is off, and a row that settles on an entry's edge when it is on.

Today the card builds a HorizontalScrollView around a horizontal LinearLayout of entry TextViews. The only thing `scrollEnabled` controls is `onInterceptTouchEvent`, which returns false while the flag is off. That keeps the scroller from stealing a drag that starts on an entry. It is all the flag does. The scroller's own `onTouchEvent` is untouched, so a press on any part of the row that no entry covers is still consumed by the scroller. Each entry is added with default layout params, so it wraps its text. The scroller measures its child unconstrained in width, so the row's content is as wide as the entries together, whatever the flag says.

Several adapters create these holders and immediately call `setScrollEnabled(false)`. In those lists a module with many entries is simply clipped. Take five entries of 120 px in a 300 px row. They sit at lefts 0, 120, 240, 360 and 480, the content is 600 px wide, and the entries at 360 and 480 lie wholly past the visible edge. The drags that could reveal them are exactly what the flag suppresses. The wanted result for scrolling off is a row that never moves and whose entries share its width. The entries are already single line with an end ellipsis, so narrowing them to 60 px each truncates their titles cleanly instead of hiding them.

The fix for the disabled case belongs in measuring, not in layout params alone. I first considered `setFillViewport(true)` together with weighted entries. HorizontalScrollView first measures its child with an unspecified width, though. Weighted children of width 0 then fall back to their wrapped widths, and fill-viewport only stretches a child that comes out narrower than the viewport. It never squeezes one that is wider, so the five entries would still measure 600 px. I will therefore override `measureChildWithMargins` in the anonymous scroller. When scrolling is on it defers to super, which keeps today's unconstrained behaviour. When it is off it measures the entry row with an exact width, the scroller's width less its padding. The height spec comes from `getChildMeasureSpec`, the same way the super class builds it. The entries then get width 0 and weight 1 when scrolling is off, and wrap content when it is on, so the LinearLayout divides the exact width evenly.

The layout params depend on the flag, but adapters set the flag after the constructor has probably already bound the entries. So `setScrollEnabled` has to re-apply the params to the entries that already exist. It also moves the scroller back to the start when scrolling is switched off, because a row that cannot be dragged must not stay parked at an offset. One small helper makes the params and another walks the current entries. `bindExtra` uses the first when it adds each entry, so freshly bound and re-flagged rows agree.

For touch, `onTouchEvent` returns false while scrolling is off. That way the press falls through to the list instead of being swallowed by an immovable row. Interception already matches this.

For the enabled case I want the row to come to rest on an entry's left edge. HorizontalScrollView calls `fling(velocityX)` from inside its handling of the up event when the release is fast enough. A positive value there moves toward larger scroll offsets. I override `fling` to set a flag and snap in the direction of the velocity instead of running the free fling. In `onTouchEvent` I clear that flag before calling super. After super returns, an up or cancel that did not produce a fling snaps to the nearest entry. The order matters: because `fling` runs synchronously within super's up handling, the flag is reliable when I read it right afterwards.

The snap itself finds the last entry whose left is at or before the current scroll offset. A positive velocity moves to the next entry. A zero velocity moves to the next entry only if more than half of the current one has scrolled out. A negative velocity stays on the current entry, unless the offset already sits exactly on its left, in which case it steps back one. The target is capped at the content width minus the scroller width, floored at 0, so a forward step near the end lands on the true end rather than asking for an offset the view would clamp anyway. An empty row does nothing.

In the 300 px example with scrolling on, releasing a slow drag at offset 190 picks the entry at 120. 70 px of it is gone, more than half of 120, so the row glides to 240. Today it stays at 190, with the second entry cut in half. A backward fling from offset 240 finds the entry at 240 exactly under the edge and steps back to 120. Today it would coast freely and stop anywhere. A forward fling at 240 would pick 360, which the cap turns into 300, the last reachable offset.

Recycling is another gap. `bindExtra` clears and refills the entries, but the scroller keeps whatever offset the previous module left, and one list probably reuses its convertView holders. I reset the scroll to 0 right after clearing the entries, before the early return for a module without children, so even an empty rebinding starts at the left.

Nothing that callers use changes shape. The constructor, the indicator methods and the click dispatch keep their signatures and behaviour, `setScrollEnabled` keeps its signature, and the indicator still shows the count text. The class comment is adjusted to describe the settling and the shared width. The existing fully qualified MotionEvent in the intercept override becomes an import, since the new overrides use it too.

A test should pin down several things. With scrolling off, N entries each measure to the row width divided by N and the row never scrolls. Toggling the flag after binding re-lays the existing entries. The snap targets follow from the example offsets and velocities above, including the step back from an exact edge and the cap at the end. A rebinding starts at offset 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -14,7 +15,8 @@
 
 /**
  * The card of a module of a feed: its title and a row of its entries, which scrolls sideways
- * when {@link #setScrollEnabled(boolean)}, with a page indicator. A tap on an entry opens its
+ * and settles on an entry's edge when {@link #setScrollEnabled(boolean)}, and otherwise stays
+ * fixed with the entries sharing its width, with a page indicator. A tap on an entry opens its
  * target; lists give the statistics id of the module ({@link #getGroupId()}).
  */
 public class ModuleHolder extends FeatureCard<ModuleInfo> {
@@ -34,9 +36,46 @@
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
 		scroller = new HorizontalScrollView(activity) {
+			private boolean flung;
+
 			@Override
-			public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
 				return scrollEnabled && super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				if (!scrollEnabled) {
+					return false;
+				}
+				flung = false;
+				boolean handled = super.onTouchEvent(ev);
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					snapToEntry(0);
+				}
+				return handled;
+			}
+
+			@Override
+			public void fling(int velocityX) {
+				flung = true;
+				snapToEntry(velocityX);
+			}
+
+			@Override
+			protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+					int parentHeightMeasureSpec, int heightUsed) {
+				if (scrollEnabled) {
+					super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+							parentHeightMeasureSpec, heightUsed);
+					return;
+				}
+				int width = Math.max(0, View.MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft()
+						- getPaddingRight() - widthUsed);
+				child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom()
+								+ heightUsed, child.getLayoutParams().height));
 			}
 		};
 		scroller.setHorizontalScrollBarEnabled(false);
@@ -53,6 +92,7 @@
 	@Override
 	protected void bindExtra() {
 		entries.removeAllViews();
+		scroller.scrollTo(0, 0);
 		List<ModuleInfo> children = getData().getChildren();
 		if (children == null) {
 			return;
@@ -72,7 +112,7 @@
 					ActionDispatcher.getInstance().dispatch(child.getTarget(), getPosition(), activity, 1, child.getId());
 				}
 			});
-			entries.addView(entry);
+			entries.addView(entry, createEntryParams());
 		}
 		indicator.setText(activity.formatString(R.string.module_count, children.size()));
 	}
@@ -102,5 +142,49 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		this.scrollEnabled = enabled;
+		applyEntryLayout();
+		if (!enabled) {
+			scroller.scrollTo(0, 0);
+		}
+	}
+
+	private LinearLayout.LayoutParams createEntryParams() {
+		if (scrollEnabled) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	private void applyEntryLayout() {
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			entries.getChildAt(i).setLayoutParams(createEntryParams());
+		}
+	}
+
+	private void snapToEntry(int velocityX) {
+		int count = entries.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int scrollX = scroller.getScrollX();
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (entries.getChildAt(i).getLeft() <= scrollX) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		View current = entries.getChildAt(index);
+		boolean forward = velocityX > 0
+				|| (velocityX == 0 && scrollX - current.getLeft() > current.getWidth() / 2);
+		if (forward && index + 1 < count) {
+			index++;
+		} else if (velocityX < 0 && scrollX == current.getLeft() && index > 0) {
+			index--;
+		}
+		int maxScroll = Math.max(0, entries.getWidth() - scroller.getWidth());
+		scroller.smoothScrollTo(Math.min(entries.getChildAt(index).getLeft(), maxScroll), 0);
 	}
 }
